The portal fragment loads its start page again on almost every resume. A user who is halfway through a form, for example on the withdrawal page, loses their place just by switching to another app and back. Please let the code that creates the fragment, for any of its start pages, choose to keep the current page on resume. With that choice, the start page should still reload after a command has handed the user to an in-app screen that may change portal data, after a page has failed to start, or when nothing has loaded yet. Returning from the external browser should keep the page. Existing callers must see no difference.

onResume has a single exception today. If startPageRequested is true, it clears that flag and returns, because the page has just been requested when the view was created. Every other resume goes straight on to LspfSvcWebViewHelper.loadUrl with initialURL. Nothing in between asks why the fragment was paused or which page the WebView is showing.

The comment in onResume gives the motive: the start page is loaded again on return from the screens the portal opens. That makes sense when such a screen has changed something the portal displays. However, onResume also runs after the user has looked at another app or unlocked the phone. In those cases the portal is no more out of date than before, and the reload discards the user's position and anything typed into the page.

The fragment already has the information it needs to tell these cases apart. Commands from the page pass through shouldOverrideUrlLoading, where WebCommand.create parses them and handleWebCommand forwards them. If the fragment remembers that such a command has been sent, the next resume can treat the portal as outdated. If no such command has been sent, the resume is most likely a plain app switch.

I do not want to change the behaviour for everyone. The activity calls newInstance(), newInstanceWithdrawal() and newInstance(tenantId), and some portal pages may rely on being refreshed at each resume. I therefore make this a choice at creation time, through a ReloadPolicy parameter whose default is ALWAYS. Those three calls still compile as they are and keep today's reloads. The two newInstance overloads also stay unambiguous, because only one of them requires a tenantId.

The choice has to live in the fragment arguments, next to the start URL, because the platform recreates fragments from their arguments and a plain property would be lost. All three factories now have two values to store, so I give them one private helper, createFragment, that fills the Bundle. The key "initial_url" stays as it is. When the policy is read back, a missing value falls back to ALWAYS, so a fragment restored from arguments saved without the new key behaves as it does now.

A simpler option would be a boolean that switches the resume reload off completely. That would leave a stale page after the user joins a community or changes a goal in a native screen, which is the very case the existing reload serves. Saving and restoring the WebView state would be another route, but it addresses view recreation rather than an ordinary resume. It would also bypass LspfSvcWebViewHelper, which probably prepares the request in some way, so I leave it alone.

Not every command should mark the portal as outdated. Joining a community, with or without confirmation, opening a mission program and opening the goal setting all lead to places where the user can probably change data that the portal shows. OpenExternalBrowserWithoutAuth sends the user to a separate browser without authentication, so I do not expect portal data to change there, and keeping the page is more useful. Close and Undefined give no reason to reload either.

I put this classification into the constructor of WebCommand as outdatesPortal, without a default value. Each command then states its answer where it is declared, and anyone who adds a command has to decide. A separate list inside shouldOverrideUrlLoading would be easy to forget. WebCommand is sealed and its subclasses are nested in it, so the changed constructor does not affect code elsewhere that only reads commands.

A command counts only if it was actually delivered. handleWebCommand gives null when the activity is not an event handler, and in that case no screen has opened. I therefore set reloadPending only when the result is not null and the command has outdatesPortal set. The method still returns true for every parsed command, so the interception of navigations is unaffected.

Two further situations must not leave the user stuck under the new policy. The first is a page that fails to start: onPageStartedFailed shows only a toast, and at present the next resume acts as an implicit retry. I keep that retry by setting reloadPending there as well. The second is a WebView that has not loaded anything, perhaps because the request never reached it. Its url is null in that state, so shouldReloadOnResume also returns true for a null url. If the first load is merely slow, this may request the page twice, which today's code does as well.

Take a fragment created with newInstanceWithdrawal() whose user opens a form two links deep and then switches apps. Under the present lines, startPageRequested is already false after the first resume, so the return calls loadUrl with the withdrawal start URL and the form is gone. With WHEN_OUTDATED, reloadPending is false and url is not null, so onResume returns early and the form stays. With the default policy, the result is the same as now.

Now take finc-web-command://community/join?signature=abc under WHEN_OUTDATED. It is parsed into JoinCommunity, the event is delivered, and reloadPending becomes true. The next resume clears the flag and loads the start page once, and an app switch after that keeps the page. For open_external_browser_without_auth with a url parameter, outdatesPortal is false, so the return from the browser keeps the page, whereas the present code reloads it.

The flag has to follow the life of the view. onDestroyView resets reloadPending together with startPageRequested, since a recreated view requests the start page anyway and an old reason to reload would only cause a second load later. One imprecision remains: if a page fails and the user then navigates on successfully, the next resume still reloads the start page. That is no worse than the present behaviour, and clearing the flag reliably would mean relying on more WebViewClient callbacks, which I would rather not do here.

Tests should pin down the default first: with no policy given, each resume after the first calls loadUrl again. For WHEN_OUTDATED they should cover a plain resume that keeps the page, one reload after a delivered JoinCommunity followed by none, no reload after the external browser command, and a reload after onPageStartedFailed or with a null url. A command sent while the activity is not a handler should leave the page in place. It is also worth checking that arguments without a policy resolve to ALWAYS.

@@ -3,9 +3,10 @@
  * the fragment arguments. Navigations to URIs with the custom command scheme are intercepted and
  * parsed into a WebCommand. Each command is then sent as an Event to the hosting activity, if it
  * implements NecLspfSvcEventHandler. Other navigations load normally. onViewCreated loads the
- * start URL and sets a flag so the next onResume skips a duplicate load, while later resumes
- * reload it. The CompositeDisposable passed to the loading helper is cleared in onDestroyView, and
- * the flag is reset there.
+ * start URL and sets a flag so the next onResume skips a duplicate load. The ReloadPolicy in the
+ * arguments decides whether later resumes reload the start URL always, which is the default, or
+ * only when the portal may be outdated. The CompositeDisposable passed to the loading helper is
+ * cleared in onDestroyView, and the flags are reset there.
  */
 package jp.co.lanvonor.fincapp.ui.nec.lspfsvc.webview
 
@@ -44,29 +45,55 @@
     private val INITIAL_URL_WITHDRAWAL = URL("https://portal-staging.example/web/lspf_connect/lspf_account")
 
     /**
-     * Each factory stores the start URL under "initial_url", the key that initialURL reads back.
-     */
-    fun newInstance(): PortalTopWebViewFragment = PortalTopWebViewFragment().also { fragment ->
+     * Each factory takes a reloadPolicy, which decides whether a later resume loads the start URL
+     * again. By default every later resume does.
+     */
+    fun newInstance(
+      reloadPolicy: ReloadPolicy = ReloadPolicy.ALWAYS
+    ): PortalTopWebViewFragment = createFragment(INITIAL_URL_TOP, reloadPolicy)
+
+    fun newInstanceWithdrawal(
+      reloadPolicy: ReloadPolicy = ReloadPolicy.ALWAYS
+    ): PortalTopWebViewFragment = createFragment(INITIAL_URL_WITHDRAWAL, reloadPolicy)
+
+    /**
+     * tenantId is inserted into the path as given, so "abc" yields .../lspf_connect/tenants/abc.
+     */
+    fun newInstance(
+      tenantId: String,
+      reloadPolicy: ReloadPolicy = ReloadPolicy.ALWAYS
+    ): PortalTopWebViewFragment {
+      val initialUrl = URL("https://portal-staging.example/web/lspf_connect/tenants/$tenantId")
+      return createFragment(initialUrl, reloadPolicy)
+    }
+
+    /**
+     * Stores the start URL under "initial_url" and the policy under "reload_policy", the keys that
+     * initialURL and reloadPolicy read back.
+     */
+    private fun createFragment(
+      initialUrl: URL,
+      reloadPolicy: ReloadPolicy
+    ): PortalTopWebViewFragment = PortalTopWebViewFragment().also { fragment ->
       val args = Bundle()
-      args.putSerializable("initial_url", INITIAL_URL_TOP)
+      args.putSerializable("initial_url", initialUrl)
+      args.putSerializable("reload_policy", reloadPolicy)
       fragment.arguments = args
     }
-
-    fun newInstanceWithdrawal(): PortalTopWebViewFragment = PortalTopWebViewFragment().also { fragment ->
-      val args = Bundle()
-      args.putSerializable("initial_url", INITIAL_URL_WITHDRAWAL)
-      fragment.arguments = args
-    }
-
-    /**
-     * tenantId is inserted into the path as given, so "abc" yields .../lspf_connect/tenants/abc.
-     */
-    fun newInstance(tenantId: String): PortalTopWebViewFragment = PortalTopWebViewFragment().also { fragment ->
-      val args = Bundle()
-      val initialUrl = URL("https://portal-staging.example/web/lspf_connect/tenants/$tenantId")
-      args.putSerializable("initial_url", initialUrl)
-      fragment.arguments = args
-    }
+  }
+
+  /**
+   * Decides what a resume does once the start page has been requested for the current view.
+   */
+  enum class ReloadPolicy {
+    /** Every later resume loads the start page again. */
+    ALWAYS,
+
+    /**
+     * The current page is kept, unless a command may have outdated the portal, a page failed to
+     * start, or no page has been loaded yet.
+     */
+    WHEN_OUTDATED
   }
 
   /**
@@ -80,6 +107,19 @@
    * reload.
    */
   private var startPageRequested = false
+
+  /**
+   * True after a command that may have outdated the portal, or after a page failed to start. The
+   * next reload in onResume resets it.
+   */
+  private var reloadPending = false
+
+  /**
+   * Falls back to ALWAYS if the arguments hold no policy.
+   */
+  private val reloadPolicy: ReloadPolicy by lazy {
+    arguments?.getSerializable("reload_policy") as? ReloadPolicy ?: ReloadPolicy.ALWAYS
+  }
 
   private var binding: FragmentNecLspfSvcWebviewBinding by autoCleared()
 
@@ -121,23 +161,31 @@
   }
 
   override fun onDestroyView() {
-    // Drops loads still tied to this view. Resetting the flag lets a recreated view repeat the
-    // same create-then-resume cycle.
+    // Drops loads still tied to this view. Resetting the flags lets a recreated view repeat the
+    // same create-then-resume cycle, without a reload left over from the old view.
     cd.clear()
+    reloadPending = false
     startPageRequested = false
     super.onDestroyView()
   }
 
   private fun createWebViewClient(): FincWebViewClient = object: FincWebViewClient(requireContext()) {
-    // Shows a short error toast when FincWebViewClient reports that a page failed to start.
+    // Shows a short error toast when FincWebViewClient reports that a page failed to start. The
+    // next resume then tries the start page again under either policy.
     override fun onPageStartedFailed() {
+      reloadPending = true
       Toast.makeText(requireContext(), R.string.error_load_message, Toast.LENGTH_SHORT).show()
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
       val uri = request?.url ?: return false
       val command = WebCommand.create(uri) ?: return false
-      handleWebCommand(command)
+      // The result is null if the activity is no event handler. No screen has opened then, so the
+      // portal cannot be outdated.
+      val handled = handleWebCommand(command) != null
+      if (handled && command.outdatesPortal) {
+        reloadPending = true
+      }
       return true
     }
 
@@ -174,15 +222,18 @@
   /**
    * Parsed form of a command URI. Undefined keeps the unrecognised host or first path segment so
    * it can be logged.
-   */
-  sealed class WebCommand {
-    class Undefined(val value: String?) : WebCommand()
-    object Close : WebCommand()
-    class JoinCommunity(val signature: Signature) : WebCommand()
-    class JoinCommunityWithConfirmation(val signature: Signature) : WebCommand()
-    class OpenExternalBrowserWithoutAuth(val url: String) : WebCommand()
-    class OpenMissionProgramDetailWithUniqueKey(val programUniqueKey: String) : WebCommand()
-    object OpenLifelogGoalSetting : WebCommand()
+   *
+   * outdatesPortal is true for commands that lead to an in-app screen where the user may change
+   * data that the portal shows. ReloadPolicy.WHEN_OUTDATED reloads the start page after those.
+   */
+  sealed class WebCommand(val outdatesPortal: Boolean) {
+    class Undefined(val value: String?) : WebCommand(outdatesPortal = false)
+    object Close : WebCommand(outdatesPortal = false)
+    class JoinCommunity(val signature: Signature) : WebCommand(outdatesPortal = true)
+    class JoinCommunityWithConfirmation(val signature: Signature) : WebCommand(outdatesPortal = true)
+    class OpenExternalBrowserWithoutAuth(val url: String) : WebCommand(outdatesPortal = false)
+    class OpenMissionProgramDetailWithUniqueKey(val programUniqueKey: String) : WebCommand(outdatesPortal = true)
+    object OpenLifelogGoalSetting : WebCommand(outdatesPortal = true)
 
     companion object {
       // Returns null for non-command URIs or commands missing their required query parameter
@@ -213,15 +264,26 @@
     }
   }
 
+  /**
+   * The WebView has a null url as long as it has loaded no page, so there is nothing to keep then.
+   */
+  private fun shouldReloadOnResume(): Boolean = when (reloadPolicy) {
+    ReloadPolicy.ALWAYS -> true
+    ReloadPolicy.WHEN_OUTDATED -> reloadPending || binding.necLspfSvcWebview.url == null
+  }
+
   override fun onResume() {
     super.onResume()
 
     // The first resume after onViewCreated skips the start page that it has just requested. Later
-    // resumes load it again, as on return from the screens the portal opens.
+    // resumes load it again if the policy asks for it, as on return from the screens the portal
+    // opens.
     if (startPageRequested) {
       startPageRequested = false
       return
     }
+    if (!shouldReloadOnResume()) return
+    reloadPending = false
     // Uses the same cd, so this reload is cleared with the other subscriptions when the view is
     // destroyed.
     LspfSvcWebViewHelper.loadUrl(
